When Compose spans are inactive, the configuration only answers `enabled == false`. Four separate switches feed that answer: the global APM switch, the feature flag, the SDK flag and the custom layout flag. A caller cannot tell which one is responsible without repeating the checks itself. Screen loading segmentation has the same problem, with its own backend flag on top.

Let internal code ask which switch is keeping spans, or screen loading segmentation, off, and get nothing back when they are on. The existing `enabled` and `screenLoadingSegmentationEnabled` answers must stay exactly as they are.

Today `enabled` is a chain of four conditions joined with `&&`: `apmConfig.isAPMEnabled()`, `featureEnabled`, `sdkEnabled` and `composeCustomLayoutBEEnabled`. The chain knows which condition failed at the moment it stops, but the getter returns a Boolean, so that knowledge is lost. `screenLoadingSegmentationEnabled` loses even more, because it folds the result of `enabled` together with `screenLoadingSegmentationBeEnabled`. A false there can mean any of five things.

The difference matters because the remedies differ. An SDK flag that is off is a choice made by the host app, while a feature flag that is off may simply mean that no configuration has turned it on yet, since its preference defaults to false. Code that wants to explain why no spans are produced would have to copy the conditions and keep its copy in step with this class. I would rather have the class that owns the rule also give the explanation.

I add an enum with one value per switch and a nullable property, `disabledReason`, that returns the first switch found off, or null when all four are on. Null is a natural fit for the enabled case: there is no reason to report, and an extra enum value meaning "not disabled" would force every reader to handle a reason that is not one. `enabled` then becomes `disabledReason == null`. With only one place that lists the switches, the Boolean and the reason cannot drift apart if a fifth switch is added later.

I considered returning the full set of switches that are off, which would tell a caller everything at once. The present chain argues against it. It short-circuits, so the layout flag is not read when APM, the feature or the SDK flag is off. That flag comes from `readOncePreferencePropertyFactory`, and a property of that kind probably fixes its value at the first read. Building a full set would read it earlier than today and could pin an older value. A `when` that tests the switches in the existing order stops at exactly the same point as the `&&` chain, so the reads stay the same.

The cost of that choice is that a caller learns only the first obstacle. If both the feature and the SDK flag are off, the answer is `FEATURE_DISABLED`, and `SDK_DISABLED` appears only after the feature is turned on. I accept this and say so in the KDoc, because the order is now part of what a caller can observe rather than just an evaluation detail.

Segmentation gets its own property, `screenLoadingSegmentationDisabledReason`. It takes `disabledReason` first and looks at `screenLoadingSegmentationBeEnabled` only when that is null, which mirrors the old `enabled && screenLoadingSegmentationBeEnabled`. A general reason therefore wins over the segmentation flag, which is the useful order: turning on the segmentation flag changes nothing while spans as a whole are off. The fifth enum value, `SCREEN_LOADING_SEGMENTATION_DISABLED`, can only come from this property and never from `disabledReason`.

Take APM on, `featureEnabled` true, `sdkEnabled` false and the layout flag true. Under the present lines `enabled` is false and nothing more can be learned. Under the new lines `enabled` is still false, and `disabledReason` is `SDK_DISABLED`. Now take all four switches on with `screenLoadingSegmentationBeEnabled` false. `enabled` is true and `screenLoadingSegmentationEnabled` is false both before and after, while `disabledReason` is null and `screenLoadingSegmentationDisabledReason` is `SCREEN_LOADING_SEGMENTATION_DISABLED`.

The class is normally reached through `ComposeSpansConfigurationProvider`, and adding members there would force any other implementation, such as a test fake, to grow as well. I declare a small separate interface, `ComposeSpansDisabledReasonProvider`, next to the class and let the class implement both. A consumer that only wants the explanation can then depend on just that interface. Nothing hands it out yet, so the code that builds this object still has to expose it to whoever needs it. The constructor keeps its parameters, so existing construction is unaffected.

The reasons are computed on every access and never stored. The global APM switch belongs to `apmConfig` and can change without this class being told, so a remembered reason could go stale. For the same reason, a caller that reads `enabled` and then `disabledReason` may see two different moments. One that needs a consistent answer should read the reason once and compare it with null. The file comment and the KDoc on `enabled` need a touch too, since the four conditions move into the new property.

Tests should turn off one switch at a time and check the matching reason along with `enabled` being false, then check null and true with everything on. A case with two switches off should pin the order, and one with the SDK flag off should verify that the layout property is not read. For segmentation, I would cover the flag off with spans on, the flag off with spans also off, where the general reason must win, and everything on.

@@ -4,7 +4,8 @@
  * layout flag comes from readOncePreferencePropertyFactory, and the other flags and both limits
  * come from preferencePropertyFactory. enabled combines the global APM switch with the feature,
  * SDK and layout flags, and screen loading segmentation also requires enabled. Limits are stored
- * raw and passed through the limit applier on each read.
+ * raw and passed through the limit applier on each read. When spans or segmentation are off, the
+ * matching disabled reason names the first switch responsible.
  */
 package com.instabug.apm.compose.compose_spans.configuration
 
@@ -17,7 +18,7 @@
     private val limitApplier: LimitConstraintApplier,
     preferencePropertyFactory: APMPreferencePropertyFactory,
     readOncePreferencePropertyFactory: APMPreferencePropertyFactory
-) : ComposeSpansConfigurationProvider {
+) : ComposeSpansConfigurationProvider, ComposeSpansDisabledReasonProvider {
 
     private val featureEnabledPref =
         preferencePropertyFactory.create("key_compose_trace_feature_enabled", false)
@@ -53,14 +54,24 @@
     override var uiHangsBeEnabled: Boolean by composeUiHangsBeEnabledPref
 
     /**
-     * All four must hold; for example, if the backend turns the feature on but
-     * setSDKEnabled(false) was called, this is false.
+     * True only when none of the four switches checked by disabledReason is off; for example, if
+     * the backend turns the feature on but setSDKEnabled(false) was called, this is false.
      */
     override val enabled: Boolean
-        get() = apmConfig.isAPMEnabled()
-                && featureEnabled
-                && sdkEnabled
-                && composeCustomLayoutBEEnabled
+        get() = disabledReason == null
+
+    /**
+     * Names only the first switch that is off, in the order below. The checks stop there, so the
+     * read-once layout flag is not read while an earlier switch is off.
+     */
+    override val disabledReason: ComposeSpansDisabledReason?
+        get() = when {
+            !apmConfig.isAPMEnabled() -> ComposeSpansDisabledReason.APM_DISABLED
+            !featureEnabled -> ComposeSpansDisabledReason.FEATURE_DISABLED
+            !sdkEnabled -> ComposeSpansDisabledReason.SDK_DISABLED
+            !composeCustomLayoutBEEnabled -> ComposeSpansDisabledReason.CUSTOM_LAYOUT_DISABLED
+            else -> null
+        }
 
 
     /**
@@ -78,7 +89,15 @@
      * false whenever spans as a whole are disabled.
      */
     override val screenLoadingSegmentationEnabled: Boolean
-        get() = enabled && screenLoadingSegmentationBeEnabled
+        get() = screenLoadingSegmentationDisabledReason == null
+
+    /**
+     * A switch that turns spans off as a whole is named ahead of the segmentation flag.
+     */
+    override val screenLoadingSegmentationDisabledReason: ComposeSpansDisabledReason?
+        get() = disabledReason
+            ?: ComposeSpansDisabledReason.SCREEN_LOADING_SEGMENTATION_DISABLED
+                .takeUnless { screenLoadingSegmentationBeEnabled }
 
     override var storeLimit: Int
         get() = limitApplier.applyConstraints(_storeLimit)
@@ -99,3 +118,24 @@
     }
 
 }
+
+/**
+ * Explains why compose spans, or their screen loading segmentation, are off. Each reason is null
+ * while the part it describes is enabled.
+ */
+internal interface ComposeSpansDisabledReasonProvider {
+    val disabledReason: ComposeSpansDisabledReason?
+    val screenLoadingSegmentationDisabledReason: ComposeSpansDisabledReason?
+}
+
+/**
+ * One value per switch. SCREEN_LOADING_SEGMENTATION_DISABLED affects segmentation only; the others
+ * turn spans off as a whole.
+ */
+internal enum class ComposeSpansDisabledReason {
+    APM_DISABLED,
+    FEATURE_DISABLED,
+    SDK_DISABLED,
+    CUSTOM_LAYOUT_DISABLED,
+    SCREEN_LOADING_SEGMENTATION_DISABLED
+}
